The request coroutine repeats itself in ways that make the networking path harder to follow than it should be. Its two `h` branches do the same thing in two shapes. The three preference reads each restate their own null fallback. The request charset choice assigns the UTF-8 default in two places. The per-action client copies a field that is overwritten a few lines later. The non-JSON error path builds an exception only to throw it. I want this simplified without changing behaviour. Every kind must return, send and throw exactly what it does today.

The class runs one of two bodies depending on `kind`. The kind 0 body is what `OrderRepository.send` runs on the IO dispatcher. It posts a JSON payload to the server stored in preferences, picks a read timeout from the action name, and returns the parsed reply or throws. Most of that body is sound, but several small spots show the same value or the same decision written twice. Each one is a place where a later change could update one copy and miss the other.

The first is `h`. Both branches of its switch cast the result of `k((b5.d_2) p3, (u5.u_2) obj)` to `ApiRequestCoroutine` and call `m` with `x4.n_2.a`. Kind 0 returns what `m` gives. Kind 1 stores `x4.n_2.a` in a local, calls `m`, throws the result away and returns the local. The kind 1 body of `m` only ever ends with `return x4.n_2.a` or by throwing, so returning `m`'s result is the same value in every case. The switch can collapse to a single return. I add a short comment saying why kind 1 is safe, so nobody puts the split back later for fear of a difference.

Next are the preference reads. `sunucu`, `cihaz` and `oturum` each call `store.prefs.getString(key, fallback)`. Each then repeats the same fallback literal in a null check, because a stored null can come back despite the default. That is three copies of one rule, and the server default string appears twice across two adjacent statements. I move the rule into a small private static helper that takes the store, the key and the fallback. It returns the stored value, or the fallback when the stored value is null. The existing comment about missing or null values falling back stays true word for word.

For `sunucu` with nothing stored, the current code gets the default from `getString`. The helper does the same, so the URL is still the default server with `/Musteri/kurye-app-api.php` appended. With `cihaz` stored as null, the current code sends an empty `X-Defterya-Cihaz` header, and the helper also returns "". I considered a helper that also sets the header. The server URL goes through `builder.m` rather than `builder.j`, though, so only the value lookup is truly shared.

The charset selection declares `Charset charset` and then assigns `defaultCharset` in two places. One is the branch where the media type declares no charset. The other is the `else` branch where there is no media type at all. A clearer shape starts from the charset the media type declares, or null when there is no media type. When that is null, it falls back to `defaultCharset`. The re-parse with `"; charset=utf-8"` happens only when a media type exists. The `IllegalArgumentException` catch that sets `mediaType` to null stays as it is.

Take a media type of `application/json` with no charset. Today `mediaType.a(null)` gives null, the suffixed string is re-parsed into `mediaType`, and `charset` becomes UTF-8. With the new lines the declared charset is null, `charset` becomes `defaultCharset`, and since `mediaType` is non-null the same re-parse runs. With a null media type, both versions end with UTF-8 and a null `mediaType` passed to `c0.l_2`. With a media type that declares a charset, both versions keep it and leave `mediaType` untouched.

In the per-action client, `clientBuilder.w = base.z;` sits among the field copies. A few lines later `clientBuilder.w = e6.b_2.b(timeoutSeconds);` overwrites it. The lines in between only assign other builder fields from `base` and call `l5.j_2.e` with the time unit. Nothing reads `clientBuilder.w` before the overwrite, so the first assignment is dead. The comment above the overwrite explains that the copy does not survive and that `w` is the only field that differs from the shared client. I drop the dead copy and rewrite the comment to say simply that the read timeout is the one field not taken from the shared client.

For `teslim`, the timeout is 130 seconds. Today the builder briefly holds `base.z` in `w` and then `e6.b_2.b(130)`. After the change it holds only `e6.b_2.b(130)`. The built `d6.r_2` is identical. The 20 second path still reuses `OrderRepository.httpClient` untouched.

In the non-JSON reply path, the code declares `Exception error`, assigns either a `CourierException` or a `NetworkException`, and then throws it. The local adds nothing. I throw the `CourierException` directly inside the `status < 500 && status != 0` condition and throw the `NetworkException` after it, keeping the existing comment and both messages exactly. With HTTP 404 and an HTML body, the code still throws `CourierException` with code "http" and "Beklenmeyen yanıt (HTTP 404).". HTTP 502 and status 0 still give `NetworkException` with "Sunucu yanıt vermedi (HTTP 502)." and "(HTTP 0)." respectively.

These direct throws sit inside the block whose `catch (Throwable e)` hands the response to `l6.l_2.q` and rethrows. The outer handler in `m` then passes everything through `sneakyThrow`. So the compiler accepts them without a throws clause, and callers still see the same unwrapped exception types.

I leave `k` alone even though its two branches look alike. Its casts fix the expected field types per kind, and the comment on `kind` describes them as part of what `kind` selects. Folding them away would move a type mismatch from `k` into `m`, and nothing here needs that. I also leave the timeout table, the headers, the `ok`/`kod` handling and the `sneakyThrow` path exactly as they are. The point is to remove repetition, not to touch the protocol the server relies on.

A test should pin down the things that could plausibly drift. The helper should return the fallback for both a missing key and a stored null. A payload sent with a media type lacking a charset should be encoded as UTF-8 and carry the suffixed type. A non-default action should build a client whose read timeout matches the table. Non-JSON replies at 404 and 502 should produce the same exception classes and messages as before. A kind 1 run through `h` should still return `x4.n_2.a`.

@@ -42,15 +42,9 @@
 
     @Override
     public final Object h(Object obj, Object p3) {
-        switch (kind) {
-            case 0: return ((ApiRequestCoroutine) k((b5.d_2) p3, (u5.u_2) obj)).m(x4.n_2.a);
-            default: {
-                ApiRequestCoroutine coroutine = (ApiRequestCoroutine) k((b5.d_2) p3, (u5.u_2) obj);
-                x4.n_2 unit = x4.n_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-        }
+        // Both kinds return what m returns; the kind 1 body always ends with x4.n_2.a, so it
+        // still hands back the unit value.
+        return ((ApiRequestCoroutine) k((b5.d_2) p3, (u5.u_2) obj)).m(x4.n_2.a);
     }
 
     @Override
@@ -89,35 +83,28 @@
                     // The server base, device id and session token all come from stored
                     // preferences. A missing or null value falls back to the default server, or to
                     // an empty header value.
-                    String server = store.prefs.getString("sunucu", "https://server.example");
-                    builder.m((server != null ? server : "https://server.example").concat("/Musteri/kurye-app-api.php"));
-                    String device = store.prefs.getString("cihaz", "");
-                    builder.j("X-Defterya-Cihaz", device == null ? "" : device);
-                    String session = store.prefs.getString("oturum", "");
-                    builder.j("X-Defterya-Oturum", session == null ? "" : session);
+                    builder.m(preference(store, "sunucu", "https://server.example").concat("/Musteri/kurye-app-api.php"));
+                    builder.j("X-Defterya-Cihaz", preference(store, "cihaz", ""));
+                    builder.j("X-Defterya-Oturum", preference(store, "oturum", ""));
                     builder.j("X-Uygulama-Surum", "1.0.1");
                     builder.j("Accept", "application/json");
                     String text = json.toString();
                     d6.p_2 mediaType = repository.jsonMediaType;
                     Charset defaultCharset = kotlin.text.Charsets.UTF_8;
-                    Charset charset;
                     // The body is encoded in the repository media type's own charset when it
                     // declares one. Otherwise it uses UTF-8, and the media type becomes null if
                     // re-parsing it with the suffix fails.
-                    if (mediaType != null) {
-                        charset = mediaType.a(null);
-                        if (charset == null) {
+                    Charset charset = mediaType != null ? mediaType.a(null) : null;
+                    if (charset == null) {
+                        charset = defaultCharset;
+                        if (mediaType != null) {
                             // The media type has no charset, so UTF-8 is appended.
-                            String withCharset = mediaType + "; charset=utf-8";
                             try {
-                                mediaType = n5.a_2.q(withCharset);
+                                mediaType = n5.a_2.q(mediaType + "; charset=utf-8");
                             } catch (IllegalArgumentException e) {
                                 mediaType = null;
                             }
-                            charset = defaultCharset;
-                        }
-                    } else {
-                        charset = defaultCharset;
+                        }
                     }
                     byte[] bytes = text.getBytes(charset);
                     int length = bytes.length;
@@ -167,14 +154,11 @@
                         clientBuilder.t = base.w;
                         clientBuilder.u = base.x;
                         clientBuilder.v = base.y;
-                        clientBuilder.w = base.z;
                         clientBuilder.x = base.A;
                         clientBuilder.y = base.B;
                         clientBuilder.z = base.C;
                         l5.j_2.e("unit", TimeUnit.SECONDS);
-                        // This assignment comes after all the copies, so the earlier copy of
-                        // base.z into the same field does not survive; w is the only field that
-                        // differs from the shared client.
+                        // The read timeout w is the only field not taken from the shared client.
                         clientBuilder.w = e6.b_2.b(timeoutSeconds);
                         client = new d6.r_2(clientBuilder);
                     }
@@ -234,16 +218,13 @@
                         }
                         data = (JSONObject) (parsed instanceof x4.i_2 ? null : parsed);
                         if (data == null) {
-                            Exception error;
                             // A non-JSON reply with status 1–499 is an API error, while 5xx or 0
                             // counts as a network failure. For example, HTTP 404 gives
                             // CourierException "http", and HTTP 502 gives NetworkException.
                             if (status < 500 && status != 0) {
-                                error = new CourierException("http", "Beklenmeyen yanıt (HTTP " + status + ").");
-                            } else {
-                                error = new NetworkException("Sunucu yanıt vermedi (HTTP " + status + ").");
-                            }
-                            throw error;
+                                throw new CourierException("http", "Beklenmeyen yanıt (HTTP " + status + ").");
+                            }
+                            throw new NetworkException("Sunucu yanıt vermedi (HTTP " + status + ").");
                         }
                         // A JSON reply still fails unless "ok" is true, and a missing "ok" counts
                         // as false. The error code defaults to "hata" and the message to a generic
@@ -293,6 +274,15 @@
     }
 
     /**
+     * Reads a stored preference, returning fallback both when the key is missing and when the
+     * stored value is null.
+     */
+    private static String preference(CourierStore store, String key, String fallback) {
+        String value = store.prefs.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unchanged with no
      * throws clause. The RuntimeException return type exists only so callers can write throw
      * sneakyThrow(e).
